Every client row of a day's task entries always shows its full list of projects. On a day with several clients the list gets long, and someone who only wants the client totals has to scroll past all the projects.

Let the user tap a client's name or total to hide that client's projects, and tap again to bring them back. All clients start out open, as now. A small arrow next to the name should show which state the row is in. Projects that are hidden should not be loaded from the database.

Today every bind of a client row takes the same path. It asks `getTaskEntryListByDateAndEmployeeCdAndClientCdAndGroupByProjectCd` for the client's projects, sets up the nested `recyclerView` and fills it. Nothing in that path lets a row stay short, and nothing remembers a choice by the user. The query also runs for every row that is bound, whether or not anyone wants to read the projects.

The row needs one piece of state: whether its client is collapsed. I keep it in the adapter as a set of `clientCd` values, `collapsedClientCds`. The adapter has one row per client, so `clientCd` identifies a row without depending on its position. A flag on the view holder would be wrong, because holders are recycled and the flag would travel to another client. The set starts empty, so every client starts open and a user who never taps sees the same projects as before.

The work on the nested list moves into its own function, `bindProjects`, because it now has two callers: the bind itself and the tap. The function first checks whether the client is in the set. If it is, the function hides the nested list and returns before the query. If it is not, it runs the query and builds the list as the bind does now, and sets the visibility to `VISIBLE`. That last assignment matters, because a holder recycled from a collapsed client would otherwise stay hidden for an open one.

The more obvious way to react to a tap is `notifyItemChanged` for the row. I prefer to update the holder directly. `TaskEntryDateAdapter` creates this adapter, so the client list probably sits inside a date row, and it may well be marked as having a fixed size, just as the nested project list here is. Changing the visibility of a view inside the row requests a layout through its parents, so the surrounding lists get the chance to measure themselves again. It also avoids the change animation on a row where only the lower part differs.

Take a day with clients 12 and 15. Under the present code, binding both rows runs two queries and shows both project lists, and a tap on a name does nothing in this adapter. With the new code the first bind gives the same two queries and lists. A tap on the name of client 12 puts 12 into the set, clears the nested adapter and sets the list to `GONE`, with no query. If row 12 is then bound again, it stays hidden and still runs no query. A second tap removes 12 from the set, runs one query and shows the projects, including any entry stored in the meantime. Client 15 is untouched throughout.

Recycling needs care in two more places. The click listener captures `screen` and `holder`, so it has to be set on every bind; a holder that moves from client 12 to client 15 then toggles 15. A collapsed row also sets its nested adapter to null, so the previous client's projects do not linger in a hidden view. The null checks keep their strictness: `clientCd` is still unwrapped with `!!` on every bind, so a row without it throws as it does now. A missing `assignDate` or `resourceCd` throws only when the projects are really loaded.

A collapsed client would look just like a client without projects if nothing marked it, so the name gets an arrow at its end. I use the platform's `arrow_up_float` and `arrow_down_float`, which need no new resource. The call sets all four compound drawables of `textViewClientName`, so I still have to check that the row layout gives that view no icon of its own. The listener goes on the name and the total rather than on the whole row, which leaves taps on the projects to the nested list.

There are two limits. The state lives as long as the adapter object, so when the date row builds a new `TaskEntryClientAdapter`, all its clients are open again. That is acceptable for a view preference, and keeping it longer would need a place outside this class. Also, the two text views now consume their taps, so if a surrounding date row has a click action of its own, it no longer receives taps on those two views. That should be checked on a device.

A test should pin down that a fresh adapter shows every nested list, and that a tap on either text view hides only that client's list and a second tap restores it. It should also bind a holder for a collapsed client and then for an open one, and expect a visible list with the second client's projects. Finally, binding a collapsed client should leave the nested adapter null. The comments that promise a query and a fresh adapter on every bind need new wording too, since that now holds only for open clients.

@@ -2,7 +2,9 @@
  * Binds one row per client for a single employee and date. Each row shows the client name, with
  * its short code when present, and a total formatted from summed minutes. While binding a row it
  * queries MasterLocalDao for that client's entries grouped by project. It then installs a new
- * TaskEntrySummaryProjectAdapter in the row's own nested RecyclerView.
+ * TaskEntrySummaryProjectAdapter in the row's own nested RecyclerView. Tapping the client name or
+ * the total collapses the row: its projects are hidden, and they are not queried again until the
+ * row is expanded.
  */
 package net.calrirel.timesheet.adapter
 
@@ -22,10 +24,15 @@
 
 /**
  * One row per client of a day's task entries, with its total time; the client's projects and
- * their tasks are listed under it.
+ * their tasks are listed under it. A tap on the client's name or total hides them or shows them
+ * again.
  */
 class TaskEntryClientAdapter(val mContext: Context, val tasksList: List<ProjectAssigningScreen>) :
     RecyclerView.Adapter<TaskEntryClientAdapter.MyViewHolder>() {
+
+    // The clientCd of every client whose projects are hidden. It starts empty, so all clients are
+    // expanded at first.
+    private val collapsedClientCds = mutableSetOf<Int>()
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textViewClientName: TextView = itemView.findViewById(R.id.textViewClientName)
@@ -58,13 +65,37 @@
             e.printStackTrace()
         }
 
-        // Runs a database query during each bind. The !! on assignDate, resourceCd and clientCd
-        // throw if the screen row lacks any of them.
+        // Set on every bind, so a recycled holder toggles the client it shows now.
+        val toggleListener = View.OnClickListener {
+            toggleCollapsed(screen.clientCd!!)
+            bindProjects(holder, screen)
+        }
+        holder.textViewClientName.setOnClickListener(toggleListener)
+        holder.textViewTotalHours.setOnClickListener(toggleListener)
+        bindProjects(holder, screen)
+    }
+
+    /** Lists the client's projects under its row, or hides the list if the client is collapsed. */
+    private fun bindProjects(holder: MyViewHolder, screen: ProjectAssigningScreen) {
+        val isCollapsed = collapsedClientCds.contains(screen.clientCd!!)
+        // The arrow points the way the row will move on the next tap.
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.textViewClientName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (isCollapsed) {
+            holder.recyclerView.adapter = null
+            holder.recyclerView.visibility = View.GONE
+            return
+        }
+
+        // Runs a database query each time the projects are shown. The !! on assignDate, resourceCd
+        // and clientCd throw if the screen row lacks any of them.
         val projectList = getTaskEntryListByDateAndEmployeeCdAndClientCdAndGroupByProjectCd(
             screen.assignDate!!, screen.resourceCd!!, screen.clientCd!!
         )
-        // The nested list gets a single-column grid and a fresh adapter on every bind, so a
-        // recycled holder never keeps the previous client's projects.
+        // The nested list gets a single-column grid and a fresh adapter each time it is shown, so a
+        // recycled holder never keeps the previous client's projects. The holder may come from a
+        // collapsed client, so the list is made visible again.
+        holder.recyclerView.visibility = View.VISIBLE
         holder.recyclerView.setHasFixedSize(true)
         holder.recyclerView.layoutManager = GridLayoutManager(mContext, 1)
         holder.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -72,6 +103,13 @@
         val mAdapter = TaskEntrySummaryProjectAdapter(mContext, projectList!!)
         holder.recyclerView.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleCollapsed(client_Cd: Int) {
+        // remove returns false if the client was not collapsed yet.
+        if (!collapsedClientCds.remove(client_Cd)) {
+            collapsedClientCds.add(client_Cd)
+        }
     }
 
     private fun getTaskEntryListByDateAndEmployeeCdAndClientCdAndGroupByProjectCd(
